The column of sample marked-alcohol footers is hard to use for checking the component. Nothing on screen says which mode or data a footer shows, so two samples that differ only in mode can be told apart only by reading the source. Tapping or scanning also gives no response, so a dead control looks the same as a working one. Each sample should carry a visible description with its mode, and should show which of its callbacks have fired and how often. The sample data and the footers themselves must stay as they are.

The column exists so that someone can look at the footer variants side by side and judge them. Today it gives that person the footers and dividers but no explanation. What sets one sample apart lives only in source comments, such as the one saying that a sample repeats the previous position data and changes only the mode to `ENTER_ACTUAL_QUANTITY`. On a device those comments do not exist, so the comparison works only with the source open next to it.

The second gap is the callbacks. Every sample passes `{}` for `onQuantityChange`, `onClearPosition`, `onScan`, `onOpenInvRef`, `onHightlightAsAccepted` and `onVetDocumentScan`. A button that correctly calls `onScan` and a button that calls nothing therefore behave identically here. For a component whose main job is to pass actions outward, that leaves half of its behaviour unchecked.

Both gaps have the same cure, which is a small strip above each footer. Its first line holds the mode and a short caption, and its second line holds the callbacks that have fired with their counts. The strip has to know the mode and intercept the callbacks, so it belongs in one private composable, `MarkedAlcoholPositionFooterSample`, which takes `caption`, `position` and `mode` and calls `MarkedAlcoholPositionFooter` itself.

I could instead leave the seven calls alone and put a text above each one. That would handle the captions, but the callback report would then need its own state and six non-empty lambdas in every sample. The callback arguments and the surface background are already the same in every call, so writing the recording once is shorter and cannot drift between samples. The position data stays written out in each call, because that is the part a maintainer edits per case.

Another route is to make the samples fully live, so that changing a quantity updates `actualQuantity` in the position. I decide against it. The empty lambdas do not reveal whether a callback receives an argument or what type it would have, and a footer whose numbers move would soon stop showing the case it was set up for. Recording only the callback name keeps each sample fixed and still proves that the control is connected. A lambda such as `{ onCallback("onScan") }` is accepted wherever `{}` is, whether the callback takes no argument or a single one.

For the record I first consider keeping only the last callback name. That loses information in two ways: a second tap on the same control changes nothing on screen, and if one tap fires two callbacks the first is overwritten at once. A map from callback name to count avoids both problems. It starts as `emptyMap<String, Int>()`, and each call stores a new map with that name's count raised by one, so Compose sees a new value and redraws the strip.

Take the sample whose ERP actual quantity is 10, and suppose its footer calls `onScan` twice. Under the present lines both calls run an empty lambda and the screen stays the same. Under the new lines the map goes from empty to `onScan` with 1, then to `onScan` with 2. The second line of the strip changes from "no callbacks yet" to "onScan: 1" and then to "onScan: 2".

As a second example, suppose the first sample calls `onQuantityChange` once and then `onScan` once. Today that again leaves no trace. With the map, the strip reads "onQuantityChange: 1, onScan: 1", because adding a key to a Kotlin map keeps the insertion order. If both calls happen within one input event, before any recomposition, both are still counted, since the recording lambda reads the current state value each time it runs and not a value captured at composition.

The state sits inside the sample composable through `remember`, so each of the seven call sites gets its own map. Firing a callback in one footer must not alter the strip of another, and this placement guarantees it without keys or indices. The counts start again when the column leaves the composition, which suits a visual check and needs no saved state.

The mode in the strip comes from the `mode` argument itself and not from the caption text. The caption for the `CIS` sample with filled quantities and the caption for the `ENTER_ACTUAL_QUANTITY` sample that repeats its data can then be word for word the same, which is exactly the point of that pair. `UiMarkedAlcoholAcceptanceMode` is used like an enum, so its string form is probably the constant name. If it turns out to be something else, the strip would still compile but would need a clearer label.

For the text I use `BasicText`, because the file already depends on Compose foundation and shows no use of a Material text component. `BasicText` takes no colour from a theme, so in a dark theme its default black could vanish against the column background. I therefore give the strip a fixed light grey background and black text. That keeps it readable in either theme and also makes it plain that the strip is not part of the footer being judged.

Layout needs a little care. The sample wraps the strip and the footer in its own `Column`, so the order of the two does not depend on where the sample is placed. The footer still receives the `AppTheme.colors.surface` background as its modifier. The dividers stay in the outer column, between two samples, so the existing comment about them remains correct. The whole column does become taller by seven strips. I do not add scrolling here, because a vertical scroll inside a host that already scrolls fails on unbounded height, and the host probably handles that.

The public value `markedAlcoholPositionFooterLambda` keeps its name and its `@Composable () -> Unit` type, so code that displays it should compile unchanged. What it draws is different, though, so any recorded screenshots of this column would have to be taken again, and whether such screenshots exist still has to be checked. The header comment also has to change, because it states that every callback is an empty lambda and that taps and scans do nothing.

A Compose UI test should pin down three things. Right after composition, all seven strips show their mode and caption together with "no callbacks yet". Triggering one control in one footer changes that footer's strip to the matching callback name with a count of 1, and the other six strips stay untouched. Triggering the same control again raises the count to 2. One risk deserves a look by hand: if a footer calls `onQuantityChange` by itself when it first appears, the strip will show that count before any tap, which would be a true report and not a fault in the strip.

@@ -2,9 +2,11 @@
  * Builds a fixed column of seven marked-alcohol position footers from hard-coded sample positions,
  * with a divider between each pair. The samples differ in acceptance mode, in which optional
  * quantity fields are null or filled, in the erpSync flag and in the ERP actual quantity. That way
- * each footer variant can be seen side by side. Every callback is an empty lambda, so taps and
- * scans in these footers do nothing. Nothing is shared between the samples: each call builds its
- * own UiMarkedAlcoholPosition, so one case can be edited without touching the others.
+ * each footer variant can be seen side by side. A strip above each footer names its mode, says what
+ * is special about its data and counts the callbacks the footer has fired. The callbacks are only
+ * counted: they never change the position, so a sample keeps showing the case it was set up for.
+ * No data is shared between the samples: each call builds its own UiMarkedAlcoholPosition and keeps
+ * its own counts, so one case can be edited without touching the others.
  */
 package ru.x5.mrm.acceptance.ui.components.markedAlcohol
 
@@ -12,10 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ru.x5.mrm.acceptance.ui.markedAlcoholAcceptance.model.UiMarkedAlcoholAcceptanceMode
 import ru.x5.mrm.acceptance.ui.markedAlcoholAcceptance.model.UiMarkedAlcoholPosition
 import ru.x5.mrm.composeResources.AppTheme
@@ -33,7 +44,8 @@
     ) {
         // WITHOUT_CIS base case: planned equals actual (210), every optional quantity is null and
         // erpSync is false, so this shows the footer with the least data.
-        MarkedAlcoholPositionFooter(
+        MarkedAlcoholPositionFooterSample(
+            caption = "planned equals actual, no optional quantities",
             position = UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -50,14 +62,6 @@
                 ERPActualQuantity = null,
             ),
             mode = UiMarkedAlcoholAcceptanceMode.WITHOUT_CIS,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
-            modifier = Modifier
-                .background(AppTheme.colors.surface),
         )
 
         // Each divider sits between two footers only, so adding or removing a sample means adding
@@ -66,7 +70,8 @@
 
         // Still WITHOUT_CIS, but every optional field is filled and erpSync is true. Planned (30)
         // and actual (210) now differ, and the ERP actual quantity stays null.
-        MarkedAlcoholPositionFooter(
+        MarkedAlcoholPositionFooterSample(
+            caption = "optional quantities filled, erpSync, no ERPActualQuantity",
             position = UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -83,14 +88,6 @@
                 ERPActualQuantity = null,
             ),
             mode = UiMarkedAlcoholAcceptanceMode.WITHOUT_CIS,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
-            modifier = Modifier
-                .background(AppTheme.colors.surface),
         )
 
         ContentDivider()
@@ -98,7 +95,8 @@
         // Same as the previous sample except for four-digit remainsOrMoved and acceptedBefore
         // values and a non-null ERP actual quantity of 10. These show how wide numbers and the ERP
         // value fit in the WITHOUT_CIS layout.
-        MarkedAlcoholPositionFooter(
+        MarkedAlcoholPositionFooterSample(
+            caption = "four-digit quantities, erpSync, ERPActualQuantity = 10",
             position = UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -115,21 +113,14 @@
                 ERPActualQuantity = 10f,
             ),
             mode = UiMarkedAlcoholAcceptanceMode.WITHOUT_CIS,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
-            modifier = Modifier
-                .background(AppTheme.colors.surface),
         )
 
         ContentDivider()
 
         // First CIS sample, with a longer description that shows how wrapping or truncating text
         // looks. All optional quantities are null and erpSync is false.
-        MarkedAlcoholPositionFooter(
+        MarkedAlcoholPositionFooterSample(
+            caption = "long description, no optional quantities",
             position = UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -146,21 +137,14 @@
                 ERPActualQuantity = null,
             ),
             mode = UiMarkedAlcoholAcceptanceMode.CIS,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
-            modifier = Modifier
-                .background(AppTheme.colors.surface),
         )
 
         ContentDivider()
 
         // CIS with every optional field filled, including four-digit remainsOrMoved and
         // documentQuantity, while erpSync is false and the ERP actual quantity is null.
-        MarkedAlcoholPositionFooter(
+        MarkedAlcoholPositionFooterSample(
+            caption = "long description, four-digit quantities, no ERPActualQuantity",
             position = UiMarkedAlcoholPosition(
                 materialNumber = "0",
                 productCode = "66601",
@@ -177,14 +161,6 @@
                 ERPActualQuantity = null,
             ),
             mode = UiMarkedAlcoholAcceptanceMode.CIS,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
-            modifier = Modifier
-                .background(AppTheme.colors.surface),
         )
 
         ContentDivider()
@@ -192,62 +168,101 @@
         // Position data is identical to the previous CIS sample and only the mode changes to
         // ENTER_ACTUAL_QUANTITY. Any visual difference between the two therefore comes from the
         // mode alone.
+        MarkedAlcoholPositionFooterSample(
+            caption = "long description, four-digit quantities, no ERPActualQuantity",
+            position = UiMarkedAlcoholPosition(
+                materialNumber = "0",
+                productCode = "66601",
+                materialDesc = "Пиво РАЗЛИВНОЕ Вкусное пенное бархатистое живое 1,5 л",
+                unit = ProductUnit.ST,
+                planned = 30f,
+                actualQuantity = 210f,
+                crossDock = 90f,
+                damage = 120f,
+                remainsOrMoved = 9999f,
+                documentQuantity = 9939f,
+                acceptedBefore = 60f,
+                erpSync = false,
+                ERPActualQuantity = null,
+            ),
+            mode = UiMarkedAlcoholAcceptanceMode.ENTER_ACTUAL_QUANTITY,
+        )
+
+        ContentDivider()
+
+        // Same as the previous ENTER_ACTUAL_QUANTITY sample except that the ERP actual quantity is
+        // 999 instead of null. This isolates how a present ERP value changes that mode.
+        MarkedAlcoholPositionFooterSample(
+            caption = "long description, four-digit quantities, ERPActualQuantity = 999",
+            position = UiMarkedAlcoholPosition(
+                materialNumber = "0",
+                productCode = "66601",
+                materialDesc = "Пиво РАЗЛИВНОЕ Вкусное пенное бархатистое живое 1,5 л",
+                unit = ProductUnit.ST,
+                planned = 30f,
+                actualQuantity = 210f,
+                crossDock = 90f,
+                damage = 120f,
+                remainsOrMoved = 9999f,
+                documentQuantity = 9939f,
+                acceptedBefore = 60f,
+                erpSync = false,
+                ERPActualQuantity = 999f,
+            ),
+            mode = UiMarkedAlcoholAcceptanceMode.ENTER_ACTUAL_QUANTITY,
+        )
+    }
+}
+
+/*
+ * One entry of the column: a strip with the mode, the caption and the callbacks fired so far, and
+ * below it the footer itself. The counts belong to this entry alone and start again when it leaves
+ * the composition.
+ */
+@Composable
+private fun MarkedAlcoholPositionFooterSample(
+    caption: String,
+    position: UiMarkedAlcoholPosition,
+    mode: UiMarkedAlcoholAcceptanceMode,
+) {
+    // Counts per callback name, so that repeated taps and several callbacks from one tap all show.
+    var callbackCounts by remember { mutableStateOf(emptyMap<String, Int>()) }
+    val onCallback: (String) -> Unit = { name ->
+        callbackCounts = callbackCounts + (name to (callbackCounts[name] ?: 0) + 1)
+    }
+    // Fixed colours keep the strip readable in any theme and set it apart from the footer.
+    val stripTextStyle = TextStyle(color = Color.Black)
+
+    Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            BasicText(
+                text = "$mode: $caption",
+                style = stripTextStyle,
+            )
+            BasicText(
+                text = callbackCounts.entries
+                    .joinToString { (name, count) -> "$name: $count" }
+                    .ifEmpty { "no callbacks yet" },
+                style = stripTextStyle,
+            )
+        }
+
         MarkedAlcoholPositionFooter(
-            position = UiMarkedAlcoholPosition(
-                materialNumber = "0",
-                productCode = "66601",
-                materialDesc = "Пиво РАЗЛИВНОЕ Вкусное пенное бархатистое живое 1,5 л",
-                unit = ProductUnit.ST,
-                planned = 30f,
-                actualQuantity = 210f,
-                crossDock = 90f,
-                damage = 120f,
-                remainsOrMoved = 9999f,
-                documentQuantity = 9939f,
-                acceptedBefore = 60f,
-                erpSync = false,
-                ERPActualQuantity = null,
-            ),
-            mode = UiMarkedAlcoholAcceptanceMode.ENTER_ACTUAL_QUANTITY,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
+            position = position,
+            mode = mode,
+            onQuantityChange = { onCallback("onQuantityChange") },
+            onClearPosition = { onCallback("onClearPosition") },
+            onScan = { onCallback("onScan") },
+            onOpenInvRef = { onCallback("onOpenInvRef") },
+            onHightlightAsAccepted = { onCallback("onHightlightAsAccepted") },
+            onVetDocumentScan = { onCallback("onVetDocumentScan") },
             modifier = Modifier
                 .background(AppTheme.colors.surface),
         )
-
-        ContentDivider()
-
-        // Same as the previous ENTER_ACTUAL_QUANTITY sample except that the ERP actual quantity is
-        // 999 instead of null. This isolates how a present ERP value changes that mode.
-        MarkedAlcoholPositionFooter(
-            position = UiMarkedAlcoholPosition(
-                materialNumber = "0",
-                productCode = "66601",
-                materialDesc = "Пиво РАЗЛИВНОЕ Вкусное пенное бархатистое живое 1,5 л",
-                unit = ProductUnit.ST,
-                planned = 30f,
-                actualQuantity = 210f,
-                crossDock = 90f,
-                damage = 120f,
-                remainsOrMoved = 9999f,
-                documentQuantity = 9939f,
-                acceptedBefore = 60f,
-                erpSync = false,
-                ERPActualQuantity = 999f,
-            ),
-            mode = UiMarkedAlcoholAcceptanceMode.ENTER_ACTUAL_QUANTITY,
-            onQuantityChange = {},
-            onClearPosition = {},
-            onScan = {},
-            onOpenInvRef = {},
-            onHightlightAsAccepted = {},
-            onVetDocumentScan = {},
-            modifier = Modifier
-                .background(AppTheme.colors.surface),
-        )
     }
 }
